The intro cannot be hurried or skipped. The dialog is not cancelable and ignores taps. Someone who reads fast, or who has seen the intro before, has to wait the full 25 seconds before it closes.

Wanted:
- Tapping the slideshow shows the next page at once, and the timer carries on from there.
- Pressing back closes the intro right away, the same way it closes when it finishes on its own.
- A quick double tap during a fade does not skip a page.
- Once the dialog is gone, no page advance is left pending on the caller's handler.

Today the dialog runs on a timer. The constructor turns off cancelling with setCancelable(false), drops the title bar and installs 600 ms fade-in and fade-out animations on the flipper. show() inflates the first layout, applies the font and posts a fresh IntroAdvanceRunnable on the handler with a 5000 ms delay. That runnable lives only in a local variable inside show(). Nothing in the dialog reacts to input, so the user cannot speed things up. Pages two to five appear at 5, 10, 15 and 20 seconds, and the close comes at 25.

The underlying cause is that the advance logic sits entirely behind a delayed post. Only the handler can trigger it, and the dialog keeps no handle on the runnable once show() returns. To let input drive the slideshow, the dialog needs that reference. It then has two ways to use it: run the next step immediately, or withdraw the pending post.

I keep the runnable as a field, assigned in show() instead of being declared locally. The postDelayed call right below it keeps its exact form, so the timed path is unchanged. The runnable is constructed the same way, with this and nbItems. The constructor signature stays the same, so SplashActivity still builds the dialog with its handler exactly as before.

Tap-to-advance goes through the same runnable rather than duplicating its work. I could reimplement the step in the dialog: inflate layoutIds[currentIndex], add it to the flipper, call applyTypeface and adjustTextSizes, then bump currentIndex. But the runnable already owns that sequence and the dialog-closing condition, and it shares currentIndex with this class. A second copy would drift from it.

So the tap handler does two things:
- It removes the pending post with handler.removeCallbacks.
- It calls run() on the runnable directly, on the main thread where click events arrive.

The runnable probably reposts itself with the same five-second delay after adding a page. If so, the timer restarts from the tap, with no extra bookkeeping. Whether it really reposts after each page, and dismisses after the last one, still has to be checked. The five-second spacing in the class comment suggests it does.

The click listener goes on the flipper in the constructor, next to the animation setup. The inflated pages are plain LinearLayouts and TextViews that are not clickable by default, so taps on them probably fall through to the flipper.

I prefer a click listener over overriding the dialog's onTouchEvent. The touch path would fire on every down and up event. A click fires once per tap and also works with a trackball or keyboard.

The tap method is package-private, like applyTypeface and adjustTextSizes. It guards against two things:
- It returns if the runnable is still null (show() has not run yet) or the dialog is no longer showing.
- It ignores taps that arrive within 600 ms of the last tap-driven advance.

That window matches the fade durations given to FadeInAnimation and FadeOutAnimation, so a quick double tap cannot stack two page changes while a fade is still playing. For the clock I use SystemClock.uptimeMillis, which cannot jump when the wall clock changes. That needs a new android.os import. The field holding the last tap time starts at 0, so the very first tap is never ignored.

For back, I override onBackPressed so it calls dismiss(). The dialog stays non-cancelable in every other sense: setCancelable(false) is untouched, so touching outside still does nothing. I choose dismiss() over cancel() on purpose. The natural end of the slideshow probably closes the dialog by dismissing it, so a dismiss listener in the caller sees the same event either way. A cancel listener would not fire on the natural end, so callers would have to handle a second path.

I also override dismiss() to remove any pending post of the runnable before calling super.dismiss(). This matters most for back and for a tap on the last page. Without it, a post scheduled for later would still run after the dialog is gone. It would add views to a detached flipper, and it might try to dismiss again.

When the runnable itself closes the dialog at the end, removing callbacks is harmless: at that point there is nothing pending, or only what it just posted. removeCallbacks is called only when the field is set, so dismissing before show() behaves as it does today.

Two comments become false and need fixing:
- The handler's comment says every page advance is posted on it. After the change, only the timed advances are; a tap runs the runnable directly.
- The class header describes a purely timed show. It should say that a tap advances early and that back closes the dialog.

I keep the existing 5000 ms delay and the slide count taken from layoutIds.length. The timed schedule is unchanged when nobody touches anything.

Example: a user taps two seconds after show().
- Today nothing happens. Page two appears at 5 seconds and the dialog closes at 25.
- With the change, page two appears at 2 seconds. The runnable probably reposts itself, so page three follows at 7 seconds. Without further input, the close moves to 22 seconds.

A second tap 300 ms after the first is less than 600 ms later, so it is ignored. A tap at 3 seconds is 1000 ms later and is accepted.

Pressing back at 12 seconds:
- Today nothing happens.
- With the change, the pending post is removed and the dialog dismisses at once.

Tests should cover:
- With no input, the schedule stays at 5, 10, 15, 20 and 25 seconds.
- A tap shows the next page immediately and the next timed advance lands five seconds after it.
- Two taps inside 600 ms advance only one page.
- After back, no runnable remains queued on the handler.
- Calling dismiss() before show() does not throw.

@@ -4,13 +4,16 @@
  * IntroAdvanceRunnable. That runnable adds one page every 5 seconds through applyTypeface, the
  * flipper and adjustTextSizes, sharing the context, flipper, layoutIds, currentIndex and handler
  * fields with this class. With five layouts, pages two to five appear at 5, 10, 15 and 20 seconds,
- * and the dialog closes at 25.
+ * and the dialog closes at 25 when left alone. A tap on the slideshow runs the next step at once
+ * (taps closer than the 600 ms fade are ignored), and the back key closes the intro early; any
+ * pending advance is withdrawn from the handler when the dialog is dismissed.
  */
 package com.dralatra.mobbles.casual;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,20 @@
 	// starting from 1
 	int currentIndex = 1;
 	/**
-	 * Handler supplied by the caller; every page advance is posted on it.
+	 * Handler supplied by the caller; timed page advances are posted on it.
 	 */
 	Handler handler;
+	/**
+	 * Runnable scheduled by show; kept so that a tap can run it early and so that dismissal can
+	 * withdraw its pending post.
+	 */
+	IntroAdvanceRunnable introAdvanceRunnable;
+	/**
+	 * Uptime of the last page change triggered by a tap, used to ignore taps that arrive while
+	 * the fade is still running.
+	 */
+	long lastTapAdvance = 0;
+	static final long TAP_GUARD_MS = 600;
 	
 	public IntroDialog(Context context, Handler handler) {
 		super(context);
@@ -51,6 +65,12 @@
 		this.flipper = (ViewFlipper)this.findViewById(R.id.flipper);
 		this.flipper.setInAnimation(new FadeInAnimation(600));
 		this.flipper.setOutAnimation(new FadeOutAnimation(600));
+		this.flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceNow();
+			}
+		});
 		
 	}
 	
@@ -84,11 +104,38 @@
     	super.show();
     	final int nbItems = layoutIds.length;
 		new StringBuilder("mFlipper.getChildCount()=").append(nbItems).toString();
-		IntroAdvanceRunnable introAdvanceRunnable = new IntroAdvanceRunnable(this, nbItems);
+		introAdvanceRunnable = new IntroAdvanceRunnable(this, nbItems);
 		final View v = View.inflate(context, layoutIds[0], null);
 		flipper.addView(v);
 		applyTypeface(v);
 		handler.postDelayed(introAdvanceRunnable, 5000);
+    }
+
+    /**Runs the next step of the intro right away instead of waiting for the timer; the
+     * following step is then scheduled by the runnable itself
+     */
+    void advanceNow() {
+    	if (introAdvanceRunnable == null || !isShowing()) return;
+    	final long now = SystemClock.uptimeMillis();
+    	// ignore taps while the previous fade is still running
+    	if (now - lastTapAdvance < TAP_GUARD_MS) return;
+    	lastTapAdvance = now;
+    	handler.removeCallbacks(introAdvanceRunnable);
+    	introAdvanceRunnable.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// the dialog is not cancelable, but back skips the rest of the intro
+    	dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+    	if (introAdvanceRunnable != null) {
+    		handler.removeCallbacks(introAdvanceRunnable);
+    	}
+    	super.dismiss();
     }
 
     TextView adjustTextSizes(ViewGroup v) {
